The algorithm-rule test checks a single rule string against a single expected map, so it pins down less than it seems to. Every kept part lists its dependencies in ascending order, so a parser that sorted them would still pass. The malformed parts sit in one fixed arrangement, so a parser that stopped at the first bad part could slip through if the parts were ordered differently. Nothing shows that a manager created after the config changes reads the new rule. I want cases covering part order, dependency order within a part, and re-reading the rule.

Today the rule test builds a new `SdkConfig`, sets the rule `"1:8,32;;x:4;16;8:1,z;2:4:8;32:16,64;64:0"`, installs it through `SdkManager.getInstance(TestHost.app()).setConfig(config)` and creates a `WZAlgorithManager`. It calls `init()`, reads the private `algoDependencies` field by reflection, compares it with a `HashMap` holding keys 1, 32 and 64, and finally calls `release()`. That is one input checked against one output. It is a good input, because it mixes every kind of malformed part the comment lists. But it leaves three properties of the parser open.

The first is the order of dependencies within a part. The expected lists are `Arrays.asList(8, 32)`, `Arrays.asList(16, 64)` and `Arrays.asList(0)`. All of them are ascending, and that matches how the rule writes them. `List.equals` is order-sensitive, yet with sorted input the assertion cannot tell a parser that preserves order from one that sorts. If the order of dependencies carries meaning, the test should say so. A rule like `"1:32,8"` does that: it should give `{1=[32, 8]}`. A sorting parser would give `{1=[8, 32]}` and fail.

The second is how the parts are arranged. The comment describes each part being kept or skipped on its own merits. The single rule, however, begins with a kept part and ends with two kept parts. A parser that quit at the first malformed part would still produce key 1 but not 32 or 64, so it would fail today. A parser that carried state from one part into the next might pass with this arrangement and fail with another. Shuffling the same eight pieces into `"64:0;8:1,z;32:16,64;;2:4:8;x:4;1:8,32;16"` should give the same three-entry map. That pins the "each part stands alone" claim better than one fixed order. The shuffle also moves the empty part between a kept part and a malformed one, and puts the bare `"16"` last, where no separator follows it.

The third is re-reading the rule. The test sets a config and then creates a manager. Nothing shows whether a second manager, created after the config changes again, parses the new rule or reuses an earlier result. If I first run `"1:8,32"` and then `"64:0"` on a fresh manager, the second map should be exactly `{64=[0]}`. A stale entry for key 1 would show up as a mismatch, because `HashMap.equals` compares whole maps, not subsets.

To cover all of this without repeating the config, manager and reflection setup four times, I am moving that sequence into one private helper. It takes the expected map and the rule string. Inside, it builds the config, installs it, creates the manager, calls `init()`, reads `algoDependencies` through a `Field` with `setAccessible(true)`, asserts equality, and then calls `release()`.

I considered having the helper return the map instead, so that each test could assert on the result itself. That would read more naturally. But the present test deliberately compares before it calls `release()`, and `release()` probably tears down what the manager holds. If it cleared the map in place, a returned reference would be empty by the time a caller compared it, and the test would fail for the wrong reason. Copying the map would only protect the outer level, not the lists inside. Asserting inside the helper keeps the exact compare-then-release order that the current test relies on, so I am choosing that.

The expected map for the original rule is needed twice: once for the original string and once for the shuffled one. I am putting it in a small helper, `expectedDependencies()`, so that the two cases visibly share one truth. If someone later changes what `"32:16,64"` should yield, both cases change together.

The existing test keeps its name, its rule string and its explanatory comment about which parts are kept and skipped. The `SdkConfig config = new SdkConfig();` line moves into the helper, and the body becomes a single call. The reflection comment about reading the private map moves with the reflection code into the helper, where it still describes what happens. The header comment at the top of the class currently says only that the rule string "is parsed into a dependency map". I am extending it to mention part order, dependency order and re-reading for each new manager, so it stays an accurate summary of what the class covers.

Edge cases I am not adding on purpose are the ones whose outcome I cannot infer from what the current test already establishes. One is a rule made only of malformed parts, which could yield an empty map or leave the field unset. Another is a repeated key such as `"1:8;1:32"`, where the parser might keep the first value, keep the last, or merge them. The new cases use only parts that the current test already shows being kept (`"1:8,32"`, `"32:16,64"`, `"64:0"`), or skipped parts it already lists, plus one reordering of a kept part's values. So their expected results follow from behaviour the existing assertion already demonstrates, with order preservation as the one new claim. That claim is the one I want pinned.

There is one thing to keep in mind with the re-read case. `SdkManager.getInstance` is a shared instance, so config left behind by earlier tests in the same run is already a fact of life for the existing test. The re-read case works because it sets the config itself before each manager, just as the original does. It does not depend on what any other test left behind. The status and factory tests are untouched. The helpers are private, so nothing outside the class can come to depend on them.

The imports stay as they are. `Field`, `Arrays`, `HashMap`, `List` and `Map` are all still used, and so are `SdkConfig`, `SdkManager` and `WZAlgorithManager`, now inside the helper. Every new line uses only calls the file already makes, in the same way: `assertEquals` on maps, `Arrays.asList`, `setAlgorithmRule`, `setConfig`, `init` and `release`.

@@ -1,6 +1,8 @@
 /*
  * Covers three rules. The factory rejects null parameters and always returns the first manager it
- * made. The algorithm rule string is parsed into a dependency map. A status posted on the EventBus
+ * made. The algorithm rule string is parsed into a dependency map whatever the order of its parts,
+ * each part's dependencies keep the order they are written in, and a new manager reads the rule
+ * afresh. A status posted on the EventBus
  * reaches the listener with its value after the message, while an unlisted code does not reach it.
  */
 package com.qx.wz.pdr;
@@ -64,24 +66,35 @@
 
     @Test
     public void algorithmDependenciesParsedFromRuleSkippingMalformedParts() throws Exception {
-        SdkConfig config = new SdkConfig();
         // Split on ";": "1:8,32" is kept; the empty part, "x:4", "16", "8:1,z" and "2:4:8" are
         // skipped; "32:16,64" and "64:0" are kept. That gives exactly the expected map.
-        config.setAlgorithmRule("1:8,32;;x:4;16;8:1,z;2:4:8;32:16,64;64:0");
-        SdkManager.getInstance(TestHost.app()).setConfig(config);
-        WZAlgorithManager algorithManager = new WZAlgorithManager(TestHost.app());
+        assertDependencies(expectedDependencies(), "1:8,32;;x:4;16;8:1,z;2:4:8;32:16,64;64:0");
+    }
 
-        algorithManager.init();
+    @Test
+    public void algorithmDependenciesDoNotDependOnPartOrder() throws Exception {
+        // The same kept and skipped parts, shuffled, give the same map: each part stands alone,
+        // and a malformed part before or after a good one does not affect it.
+        assertDependencies(expectedDependencies(), "64:0;8:1,z;32:16,64;;2:4:8;x:4;1:8,32;16");
+    }
 
-        // Reads the private map by reflection, because nothing shown exposes it.
-        Field field = WZAlgorithManager.class.getDeclaredField("algoDependencies");
-        field.setAccessible(true);
+    @Test
+    public void algorithmDependencyListKeepsRuleOrder() throws Exception {
+        // Dependencies are stored in the order written, so "1:32,8" is not read as "1:8,32".
         Map<Integer, List<Integer>> expected = new HashMap<Integer, List<Integer>>();
-        expected.put(1, Arrays.asList(8, 32));
-        expected.put(32, Arrays.asList(16, 64));
-        expected.put(64, Arrays.asList(0));
-        assertEquals(expected, field.get(algorithManager));
-        algorithManager.release();
+        expected.put(1, Arrays.asList(32, 8));
+        assertDependencies(expected, "1:32,8");
+    }
+
+    @Test
+    public void algorithmRuleIsReadAgainForEachManager() throws Exception {
+        Map<Integer, List<Integer>> first = new HashMap<Integer, List<Integer>>();
+        first.put(1, Arrays.asList(8, 32));
+        assertDependencies(first, "1:8,32");
+        // A manager made after the config changes holds only the new rule's entries.
+        Map<Integer, List<Integer>> second = new HashMap<Integer, List<Integer>>();
+        second.put(64, Arrays.asList(0));
+        assertDependencies(second, "64:0");
     }
 
     @Test
@@ -111,4 +124,28 @@
         assertEquals(WzPdrStatus.QXWZ_STATUS_NO_GPS_PERMISSION.getMessage() + ":gps off", status.message);
         manager.close();
     }
+
+    private static Map<Integer, List<Integer>> expectedDependencies() {
+        Map<Integer, List<Integer>> expected = new HashMap<Integer, List<Integer>>();
+        expected.put(1, Arrays.asList(8, 32));
+        expected.put(32, Arrays.asList(16, 64));
+        expected.put(64, Arrays.asList(0));
+        return expected;
+    }
+
+    // Sets the rule, runs init on a fresh manager and compares its map before releasing it.
+    private static void assertDependencies(Map<Integer, List<Integer>> expected, String rule) throws Exception {
+        SdkConfig config = new SdkConfig();
+        config.setAlgorithmRule(rule);
+        SdkManager.getInstance(TestHost.app()).setConfig(config);
+        WZAlgorithManager algorithManager = new WZAlgorithManager(TestHost.app());
+
+        algorithManager.init();
+
+        // Reads the private map by reflection, because nothing shown exposes it.
+        Field field = WZAlgorithManager.class.getDeclaredField("algoDependencies");
+        field.setAccessible(true);
+        assertEquals(expected, field.get(algorithManager));
+        algorithManager.release();
+    }
 }
